Seeking or slicing at an offset below the data the chain still holds passes the range checks. It then crashes with a NullPointerException on the first byte read. Examples are an offset before the start offset, or one inside chunks already dropped from the front. Such requests should return the usual out-of-range error.

`seek` only checks `fileOffset < 0 || fileOffset > limit`, and `readSlice` only checks `size < 0 || position + size > limit`. Neither looks at where the held data begins. The chain can start at any offset given to the constructor. The `chunks` deque is public, so callers probably drop consumed chunks from its front as they go. Every offset from 0 up to the first held byte therefore passes the checks even though no chunk covers it. `chunkAt` then returns null. `readSlice` falls through to the copying path, and `readBytes` calls `readUnsignedByte`, which dereferences the null chunk.

Take `new ByteBufferChain(100)` with one 50-byte chunk appended at 100, so `limit` is 150. Today `seek(10)` succeeds. A following `readSlice(4)` sees 14 <= 150, finds no chunk, and throws a NullPointerException inside `readUnsignedByte`. With the fix, `seek(10)` returns the BYTE_BUFFER_CHAIN_SEEK_OUT_OF_RANGE error. `readSlice(4)` with `position` set to 10 directly returns BYTE_BUFFER_CHAIN_READ_OUT_OF_RANGE. Offsets from 100 to 150 behave exactly as before.

The lower bound comes from the deque itself. Chunks are appended in file order at `limit`, so the first chunk's `fileOffset` is the earliest held byte. When no chunk is held, nothing below `limit` is readable, so the bound is `limit`. A small private helper computes this from `chunks.peekFirst()`, and both checks use it. I could store a start field instead, but it would have to be kept in step by every caller that trims the public deque, and it would go stale silently. Reading the deque cannot drift. I keep the `fileOffset < 0` test in `seek` so a negative constructor offset behaves as it does now. Both error messages stay as they are.

`readSlice` needs its own check because `position` is a public field and may have been set without `seek`. Anything at or above the first chunk's start is covered by the contiguous chunks up to `limit`, so the copying path cannot hit a gap any more. Tests should cover four cases: seeking below the constructor offset, seeking below a dropped first chunk, seeking exactly to the first held byte (which must succeed), and `readSlice` with a position below the held data.

@@ -85,8 +85,17 @@
         }
     }
 
+    /**
+     * The file offset of the first byte still held: the start of the first chunk, or limit when
+     * no chunk is held.
+     */
+    private int start() {
+        Chunk first = chunks.peekFirst();
+        return first == null ? limit : first.fileOffset;
+    }
+
     public Result<Void> seek(int fileOffset) {
-        if (fileOffset < 0 || fileOffset > limit) {
+        if (fileOffset < 0 || fileOffset < start() || fileOffset > limit) {
             return Result.ofError(new AdException(ErrorCode.BYTE_BUFFER_CHAIN_SEEK_OUT_OF_RANGE,
                     String.format("offset: %d, limit: %d", fileOffset, limit)));
         }
@@ -99,7 +108,7 @@
      * several chunks are.
      */
     public Result<Slice> readSlice(int size) {
-        if (size < 0 || position + size > limit) {
+        if (size < 0 || position < start() || position + size > limit) {
             return Result.ofError(new AdException(ErrorCode.BYTE_BUFFER_CHAIN_READ_OUT_OF_RANGE,
                     String.format("position: %d, size: %d, limit: %d", position, size, limit)));
         }
